Let a client save its tenant without first knowing whether the row exists. Today it has to choose between action 1, which only succeeds when the row is there, and action 2, which only succeeds when it is not. The tenant number is always taken from the responder, so the client does not choose the key and can easily guess wrong, then has to send the request again. Please accept action 3 as "save": update the tenant row if it exists, otherwise insert it. Actions -1, 1 and 2 must behave exactly as they do now.

The store transaction understands three actions: -1 deletes, 1 updates and 2 inserts. The last two are strict about the row they expect. An update with no row in place answers with the message code -doesNotExists and stores nothing, while an insert over an existing tenant_no answers -exists and leaves the row unchanged. Both rules are sensible when the caller knows the state of the table, but there is no action for a caller who only wants the data stored.

That gap matters more here than it would for most rows, because the tenant number always comes from the responder. The client never picks the key, so it has no natural way of telling whether its row has been created yet. In practice it has to try one action, read the message code and fall back to the other, which costs a second round trip for something the server has already worked out: by the time the update and insert checks run, oldObj holds the answer.

I therefore resolve the new action from oldObj at that point. A local storeAction starts as the value that was sent. If it is 3, it becomes the insert value when oldObj is null and the update value otherwise, and the two existing conditions then test storeAction instead of the field. The alternative is a third branch with its own update and insert calls, but that would duplicate both store paths and the filling of the result, and the copies could drift apart. Resolving first means a save takes exactly the same route as the explicit action it turns into.

Take a request with action 3 when no row exists. Under the present lines neither the comparison with 1 nor the one with 2 matches, so nothing is stored and no message code is set there; the caller gets no hint as to why. Under the new lines storeAction becomes 2, the insert condition matches, oldObj is null so the -exists case does not apply, and the row is inserted. With action 3 and an existing row, the present lines again do nothing, whereas the new ones turn storeAction into 1 and take the update path with a row to update.

For the old values nothing moves. Action 1 with no row still leaves storeAction at 1 and still yields -doesNotExists; action 2 with a row still yields -exists. Neither code can come out of a save, because the resolution picks the path whose precondition oldObj already meets. A value such as 7 still matches nothing and stores nothing. The only request whose outcome differs is one that sends 3.

I keep storeAction local rather than writing the resolved value back into the action field. The field is what the client sent, and the result should go on carrying that, so a client that sends 3 should see 3 and not a 1 or 2 it never asked for. The price is that the action in the answer does not reveal whether the row was created or changed. I accept that, since a caller who cares about the difference can still use the strict actions.

With a fourth number, and one that maps onto two of the others, bare literals become hard to follow, so I give all four values names and use them in the comparisons, including the delete check, whose value stays -1. They are private, so the class offers nothing new to other Java code and the numbers sent by clients remain the contract. The header comment and the descriptions of the action need to mention the new value as well, otherwise they would be incomplete.

One limit remains: two saves arriving together for a tenant without a row can both find oldObj null and both try to insert. The second then probably fails on the key, just as two simultaneous inserts would today, and I leave that alone. A test should pin down action 3 with and without an existing row, checking the stored data, the absence of a message code and the 3 in the result, and should repeat actions 1 and 2 in both states to show that their refusals survive.

@@ -2,7 +2,8 @@
  * Stores one tenant row sent as JSON. The tenant number is always taken from the responder, so a
  * request can only reach the row of the responder's tenant. executeSql converts the bean to a
  * Tenant and looks that row up by tenant_no alone. It then deletes it for action -1, updates it
- * for 1 or inserts it for 2. Each result is passed to response.respond.
+ * for 1 or inserts it for 2. Action 3 saves the row: it updates an existing one and inserts a
+ * missing one. Each result is passed to response.respond.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -24,11 +25,24 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Deletes the tenant row if there is one. */
+  private static final int ACTION_DELETE = -1;
+
+  /** Updates the tenant row, which must exist. */
+  private static final int ACTION_UPDATE = 1;
+
+  /** Inserts the tenant row, which must not exist yet. */
+  private static final int ACTION_INSERT = 2;
+
+  /** Updates the tenant row if it exists and inserts it otherwise. */
+  private static final int ACTION_SAVE = 3;
+
   private GJSTenant jsTenant;
 
   /**
-   * -1 deletes, 1 updates and 2 inserts. A null action makes executeSql respond without touching
-   * the database.
+   * -1 deletes, 1 updates, 2 inserts and 3 updates or inserts, depending on whether the row
+   * exists. Any other value stores nothing. A null action makes executeSql respond without
+   * touching the database.
    */
   private Integer action;
 
@@ -71,7 +85,8 @@
   }
 
   /**
-   * @param action the action to set
+   * @param action the action to set: -1 to delete, 1 to update, 2 to insert or 3 to save whether or
+   *        not the row exists
    */
   public void setAction(final Integer action) {
     this.action = action;
@@ -103,7 +118,7 @@
     else {
       // Converts the bean before toTenant is called in either branch.
       this.jsTenant.stringToDouble();
-      if (this.action.intValue() == -1) {
+      if (this.action.intValue() == ACTION_DELETE) {
         try {
           final CacheTable ct = response.getCache().getCacheTable(Tenant.class.getName());
 
@@ -185,8 +200,20 @@
           close(ps);
           close(r);
 
+          // A save becomes an update or an insert, depending on the row found above. Only this
+          // local value changes, so the result keeps the action that was sent.
+          int storeAction = this.action.intValue();
+          if (storeAction == ACTION_SAVE) {
+            if (oldObj == null) {
+              storeAction = ACTION_INSERT;
+            }
+            else {
+              storeAction = ACTION_UPDATE;
+            }
+          }
+
           // Update path: a missing row yields -doesNotExists, and nothing is stored.
-          if (this.action.intValue() == 1) {
+          if (storeAction == ACTION_UPDATE) {
             if (oldObj == null) {
               // does not exists!
               result.setMessageCd("-doesNotExists");
@@ -199,7 +226,7 @@
               result.setStored(new Boolean(true));
             }
           }
-          else if (this.action.intValue() == 2) {
+          else if (storeAction == ACTION_INSERT) {
             // Insert path: an existing tenant_no yields -exists, and the row is left unchanged.
             if (oldObj != null) {
               // exists!
